The text editor declares a 400-character limit and two colours for a "remaining characters" counter, but none of them is used. A user can type or paste text of any length, and OK saves it without complaint. The host screen also has no way to learn how much room is left.

The editor should enforce the limit. A screen that hosts it should be able to receive the remaining count, with the normal or warning colour, whenever the text changes. Pressing OK with over-long text should explain the problem and keep the panel open so the text can be shortened.

The layout has a `MAX_TEXT_COUNT` of 400, a `mWordCountColor` field and the two constants `DEFAULT_WORD_COUNT_COLOR` and `ILLEGAL_WORD_COUNT_COLOR`. Nothing reads or writes any of them. The OK branch of `onClick` only checks `TextUtils.isEmpty(text)`. It then fills the `DiaryItem`, posts a `DiaryTextEvent`, calls `release()` and hides the panel. An entry of several thousand characters is therefore saved as readily as a short one. The declared limit is dead, and so is the colour pair meant for showing it. The comment on the colour field says it is the font colour of the remaining-input count, so the count and its warning state were clearly planned and never wired up.

There are two halves to the gap. Nothing tracks the count while the user types, and nothing stops an over-long entry at save time. I want both.

For tracking, I attach a `TextWatcher` to `mDiaryText` in `init()`, right after its click listener is set. In `afterTextChanged` it recomputes the remaining count and chooses the colour. The colour is `ILLEGAL_WORD_COUNT_COLOR` when the remaining count is below zero and `DEFAULT_WORD_COUNT_COLOR` otherwise. I store that in `mWordCountColor`, which I also set to the default in `init()` just before attaching the watcher. A small public listener interface receives both numbers so the hosting activity can draw them wherever its layout has room.

I choose a listener over finding a new counter view inside this layout. I do not want this class to depend on a resource id it does not already use. The host already drives the editor through `showTextLayout`, `hideTextlayout` and the emoji callbacks, so letting it subscribe to the count fits that pattern. When the listener is set, I push the current state at once so the host does not show a stale number before the first keystroke.

The count itself should be in characters as the user sees them, not UTF-16 units. The editor accepts emoji through `EmojiconsFragment.input`, and most emoji are surrogate pairs. Counting with `length()` would charge two slots for each. I use `Character.codePointCount(text, 0, text.length())` from the standard library instead. For example, take eight letters plus two emoji. The present code has nothing to report. A plain length would give 12 and 388 remaining. Counting code points gives 10 and 390 remaining, which is what the user expects.

At save time, the OK branch computes the remaining count before the existing empty check. If the count is negative, it shows a short toast and returns early. Nothing is posted, `release()` is not called, and the panel stays visible. The message says the maximum is `MAX_TEXT_COUNT` characters and how many the text is over by. With 405 characters, the present code posts the item and closes the panel. The new code shows "最多输入400字，已超出5字" and leaves everything in place. With exactly 400 characters the remaining count is 0, which is not below zero, so the save goes through as today. The boundary belongs on the allowed side.

I use `Toast.makeText` directly rather than `ToastUtil.shortToast`. The only form of the helper used here takes a string resource id, and the message includes numbers. `Toast` is part of the platform, so the new import is `android.widget.Toast`. The other new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered a hard cap through an `InputFilter.LengthFilter` on the editor. That would make the warning colour pointless, because the text could never exceed the limit. It would also silently truncate a paste, which is worse than telling the user. It also counts UTF-16 units. A soft limit with a visible warning and a refusal at OK matches the two colour constants already in the class.

The existing empty-text behaviour stays the same. An empty editor still reaches the `TextUtils.isEmpty` check and closes the panel without posting. An existing item being edited is left untouched when the save is refused, because the item is only written inside the non-empty branch that the early return skips.

`release()` and `showTextLayout(item)` both call `setText`, so the watcher fires there too. After a successful save, the cleared editor reports 400 remaining in the default colour. Opening an item reports that item's count. I update the `release()` comment so it notes the reset. Nothing else in those methods needs to change.

For callers, `getRemainingTextCount()` and `getWordCountColor()` become public, and so does the listener setter. None of the existing public methods change signature or behaviour. The activity can keep calling `showTextLayout`, `hideTextlayout`, `setDiaryTypeface` and the emoji hooks exactly as it does now. Hooking up the listener there is a separate step for whoever owns that screen.

A test should cover these cases:
- An empty editor reports 400 remaining in the default colour.
- 400 code points allow OK to post a `DiaryTextEvent`.
- 401 code points give -1 remaining in the warning colour, OK posts nothing, and the panel stays visible.
- Text mixing two emoji with eight letters reports 390.
- After a successful OK, the listener is called with 400 and the default colour.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lannovo.girldiary.Constants;
 import com.lannovo.girldiary.R;
@@ -94,6 +97,19 @@
     private static final int DEFAULT_WORD_COUNT_COLOR = 0xff999999;
     private static final int ILLEGAL_WORD_COUNT_COLOR = 0xffeb728b;
 
+    /**
+     * 字数变化监听
+     */
+    private OnTextCountChangeListener mTextCountChangeListener;
+
+    /**
+     * Receives the number of characters still allowed (negative when over MAX_TEXT_COUNT) and the
+     * color to draw that number in.
+     */
+    public interface OnTextCountChangeListener {
+        void onTextCountChanged(int remaining, int color);
+    }
+
     public DiaryTextInputLayout(Context context) {
         super(context);
         init();
@@ -124,6 +140,23 @@
         // px. This uses integer division.
         mDiaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScreenWidth / 18);
         mDiaryText.setOnClickListener(this);
+
+        // Reports the remaining count and its color after every change to the text.
+        mWordCountColor = DEFAULT_WORD_COUNT_COLOR;
+        mDiaryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount();
+            }
+        });
 
         mAddTextFont = (Button) findViewById(R.id.diary_text_font);
         mAddTextFont.setOnClickListener(this);
@@ -188,6 +221,14 @@
                     });
         } else if (view == mAddTextOk) {
             String text = mDiaryText.getText().toString();
+            int remaining = getRemainingTextCount();
+            if (remaining < 0) {
+                // Over the limit: nothing is posted and the panel stays open so the text can be
+                // shortened.
+                Toast.makeText(getContext(), "最多输入" + MAX_TEXT_COUNT + "字，已超出" + (-remaining) + "字",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Empty text posts nothing and keeps the item, but the panel still closes below.
             if (!TextUtils.isEmpty(text)) {
                 // When editing, the item passed to showTextLayout(item) is changed in place.
@@ -255,8 +296,38 @@
     }
 
     /**
+     * 剩余可输入字数. Counts code points, so an emoji stored as a surrogate pair counts as one
+     * character. Negative when the text is longer than MAX_TEXT_COUNT.
+     */
+    public int getRemainingTextCount() {
+        CharSequence text = mDiaryText.getText();
+        int count = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+        return MAX_TEXT_COUNT - count;
+    }
+
+    public int getWordCountColor() {
+        return mWordCountColor;
+    }
+
+    /**
+     * The listener is called at once with the current state, then after every text change.
+     */
+    public void setOnTextCountChangeListener(OnTextCountChangeListener listener) {
+        mTextCountChangeListener = listener;
+        updateTextCount();
+    }
+
+    private void updateTextCount() {
+        int remaining = getRemainingTextCount();
+        mWordCountColor = remaining < 0 ? ILLEGAL_WORD_COUNT_COLOR : DEFAULT_WORD_COUNT_COLOR;
+        if (mTextCountChangeListener != null) {
+            mTextCountChangeListener.onTextCountChanged(remaining, mWordCountColor);
+        }
+    }
+
+    /**
      * Clears the text and forgets the edited item, but keeps the color, font and size for the next
-     * entry.
+     * entry. Clearing the text also reports the full MAX_TEXT_COUNT as remaining.
      */
     public void release(){
         mDiaryText.setText("");
